Every home page opens the same built-in template. The comment on the default template speaks of the case "when none is configured", but a host has no way to configure one, so a program that ships its own layout for the new or the old page cannot use it. A host should be able to name, when it calls `initialize`, the template that each page type reads. A page type without a template of its own keeps the built-in one, a later `initialize` replaces the earlier choice, and a blank template id is refused with an `IllegalArgumentException`. Hosts that name no template must see no difference.

The template id is fixed in three spots today: the initial value of `config`, and the two branches in `getHomePageTypeFlow` that build `HomePageConfig.New` and `HomePageConfig.Old`. All of them pass `DEFAULT_TEMPLATE_ID`, which is "homepage_template.json". Both config classes already carry a template id, and the container fragment takes its `templateId` from a `when` over `getInstance()`. The reading side can therefore handle different templates, and only the host's input is missing.

The natural place for that input is `initialize`, because the host calls it before the container is added and already hands over its home-page config there. I add a third parameter, `templateIds`, a map from `HomePageType` to template id that defaults to an empty map. The photo activity calls `initialize` with two arguments, and that call keeps compiling and means "no custom templates". A field on `HomePageInitializerConfig` would be another home for the value, but the settings take their defaults from that object, and the template is not a setting. A separate setter would let the host call it too late or forget it.

A map keyed by page type fits better than one string. With a single id, the new and the old page would still share a template, and the user can switch between them when the host allows it. The map also makes the fallback simple: a type that has no entry reads `DEFAULT_TEMPLATE_ID`. The comment on that constant mentions only the new page, although the old page reads it too, so I correct it.

The less obvious part is when the config gets built. At present `config` changes only when the flow emits, and before that it is the old page with the built-in template. If I only used the map inside `onEach`, a call to `getInstance()` between `initialize` and the first emission would still return the built-in template for the old page. A second `initialize` with other templates would also have no effect on `getInstance()` until the next emission.

So I store the page type instead of the finished config. `currentHomePageType` starts as `HomePageType.OLD`, and `onEach` only records the emitted type. `getInstance()` then builds the config from that type and the current `templateIds`. Rebuilding a stored config inside `initialize` would also work, but then two places would write the same field, and `initialize` would have to recover the page type first. The price is that `getInstance()` returns a new object on each call. That should be harmless, since the fragment only branches on the result, but any code that compares two results by identity still has to be checked for.

Take a host that passes `mapOf(HomePageType.NEW to "summer.json")` while the settings select the new page. The present `initialize` has no parameter for this, and after the emission `getInstance()` returns `HomePageConfig.New("homepage_template.json")`. With the new code it returns `HomePageConfig.New("summer.json")`. If the user switches to the old page, the map has no entry for `OLD`, and the result is `HomePageConfig.Old("homepage_template.json")`, the same as today.

A blank id is almost certainly a mistake by the host, and it would probably surface only later, when the page tries to load its template. I check for it with `require` at the top of `initialize`, before any field is assigned, so a refused call leaves the earlier state untouched. The message names the page types concerned. Falling back silently to the built-in template would hide the mistake. Whether a non-blank id refers to an existing template is not checked here, because this code does not read templates.

Two smaller points concern shared state. I copy the map with `toMap()`, so a host that later modifies its own mutable map does not change the templates behind our back. The flow may be collected on a different thread from the one that calls `initialize` or `getInstance()`, and `config` is already `@Volatile`, so both new fields are volatile as well.

Tests should pin down that `getInstance()` gives the old page with the built-in template when `initialize` receives no map, and the old page with its own template right after `initialize` names one, before anything collects the flow. They should also cover an emission of `NEW` with and without an entry, a second `initialize` without a map that returns to the built-in template, and a blank id that throws while the earlier templates stay in force. Since this state lives in a companion object, each test has to call `initialize` itself and must not rely on the order in which the tests run.

@@ -14,22 +14,43 @@
     companion object {
 
         /**
-         * Template the new home page reads when none is configured.
+         * Template a home page reads when the host configured none for its type.
          */
         private const val DEFAULT_TEMPLATE_ID = "homepage_template.json"
 
         private var settingsDataSource: SettingsDataSource? = null
 
+        /**
+         * Page type last emitted by getHomePageTypeFlow; the old page until it emits.
+         */
         @Volatile
-        private var config: HomePageConfig = HomePageConfig.Old(DEFAULT_TEMPLATE_ID)
+        private var currentHomePageType: HomePageType = HomePageType.OLD
+
+        /**
+         * Template ids the host gave initialize, by the page type that reads them.
+         */
+        @Volatile
+        private var templateIds: Map<HomePageType, String> = emptyMap()
 
         private var defaultConfig = HomePageInitializerConfig(HomePageType.OLD, isHomePageSwitchable = false)
 
         /**
          * Called by the host before the container is added, with the program's home-page config;
          * the page type is read from the settings kept for this context.
+         *
+         * templateIds names the template each page type reads; a type without an entry reads the
+         * default one. The templates of the latest call replace those of earlier calls.
+         *
+         * @throws IllegalArgumentException if a template id is blank
          */
-        fun initialize(context: Context, defaultConfig: HomePageInitializerConfig) {
+        fun initialize(
+            context: Context,
+            defaultConfig: HomePageInitializerConfig,
+            templateIds: Map<HomePageType, String> = emptyMap()
+        ) {
+            val blankTypes = templateIds.filterValues { it.isBlank() }.keys
+            require(blankTypes.isEmpty()) { "Blank template id for home page types $blankTypes" }
+            this.templateIds = templateIds.toMap()
             this.defaultConfig = defaultConfig
             settingsDataSource = SettingsDataSource.getOrCreate(context.applicationContext)
         }
@@ -41,9 +62,18 @@
         fun getDefaultConfig(): HomePageInitializerConfig = defaultConfig
 
         /**
-         * The config of the page type last emitted by getHomePageTypeFlow.
+         * The config of the page type last emitted by getHomePageTypeFlow, with the template the
+         * host configured for that type. Before the first emission it is that of the old page.
          */
-        fun getInstance(): HomePageConfig = config
+        fun getInstance(): HomePageConfig = createConfig(currentHomePageType)
+
+        private fun createConfig(type: HomePageType): HomePageConfig {
+            val templateId = templateIds[type] ?: DEFAULT_TEMPLATE_ID
+            return when (type) {
+                HomePageType.NEW -> HomePageConfig.New(templateId)
+                HomePageType.OLD -> HomePageConfig.Old(templateId)
+            }
+        }
 
         /**
          * Emits the home-page style selected in the settings, again on each change. Without
@@ -54,12 +84,7 @@
             return dataSource.settingsData
                 .map { it.selectedHomePageType }
                 .distinctUntilChanged()
-                .onEach { type ->
-                    config = when (type) {
-                        HomePageType.NEW -> HomePageConfig.New(DEFAULT_TEMPLATE_ID)
-                        HomePageType.OLD -> HomePageConfig.Old(DEFAULT_TEMPLATE_ID)
-                    }
-                }
+                .onEach { type -> currentHomePageType = type }
         }
 
         /**
